When the main screen is recreated, for example after the device is rotated, the user loses their place. The activity always reopens on the call history tab, whichever tab was showing. On the directory tab it is worse: the search field gets its text back, but the list is empty until the user searches again.

After recreation, the main screen should come back on the tab the user left. If a directory search had been answered, its results should show again. A fresh launch, and the login stage, should behave exactly as they do now.

Today onCreate has two branches. When app.isLoggedIn() is true it calls showMainScreen(TAB_CALL_HISTORY). Otherwise it builds the login stub. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity writes instance state either, so the tab held in currentTab disappears when the activity is destroyed for a configuration change. The new instance always starts on call history. A user who was reading the contacts list or the directory is moved away on every rotation.

The directory tab has a second, related loss. The results live in directoryAdapter, which is created lazily when the first search answer arrives. A recreated activity starts with directoryAdapter null and no adapter on directoryList. The EditText restores its own text through the framework's view state, so the field still reads, say, "ann", but the list under it is blank. The user has to press search again to get back what they were looking at.

The feature I want is to keep the user's place across recreation, using the activity's own instance state. There are two pieces of information to carry: the tab number and the text of the last directory search whose results were shown. Both are small and both already exist in the activity. currentTab is set in selectTab. The search text is known inside the UI-thread runnable in searchDirectory, at the point where results are accepted.

For the tab, onCreate should ask a small helper for the starting tab instead of hard-coding TAB_CALL_HISTORY. The helper returns TAB_CALL_HISTORY when there is no bundle, which is every fresh launch. This includes the launch from the notification, whose intent carries no state, and the Robolectric setup in the examples, which builds the activity without a saved bundle. Both keep today's behaviour.

When there is a bundle, the helper reads the saved int. It only accepts it if it lies in 0 up to but not including TAB_BUTTONS.length, and otherwise falls back to call history. That check matters because selectTab with an unknown number would hide all three tab views and select no button, leaving a blank screen. The bounds come from TAB_BUTTONS because the tab numbers are indexes into that array, as its comment already says. I extend that comment to note that the numbers are now also saved, which is one more reason not to reorder them.

For writing the state, onSaveInstanceState calls super first and then stores currentTab and the directory query, but only when currentTab is at least 0. During the login stage currentTab is still -1 and the login stub starts over on recreation anyway, so there is nothing meaningful to save. Skipping it also means the restore side can rely on a simple condition: if the main screen was built in onCreate, currentTab is set; if it was not, the view fields such as directorySearch are still null.

For the search, I record the query in a new field at the moment results are shown. That is after the existing staleness check, which compares the answered text with the trimmed field text and returns early for late answers. I deliberately do not save the raw field text. The field may hold something typed but never searched, and saving the query whose results were actually shown ties the restored list to the request that produced it. The field stays null until the first answer, so a user who never searched gets nothing re-run.

Re-running the search has to happen in onRestoreInstanceState rather than onCreate. The EditText puts its text back inside super.onRestoreInstanceState, which runs after onCreate. If I set the text in onCreate, the framework would overwrite it afterwards.

So after calling super, I read the saved query. When it is non-null and the main screen exists (currentTab at least 0), I put the query into directorySearch, move the cursor to its end with setSelection, and call searchDirectory with it. Setting the text first is what makes the restored answer pass the staleness check, since the check compares against the field.

The cost is that text typed after the last answered search, but never submitted, is replaced by the answered query. I accept that: the field then matches the list under it, which is what the user last saw working. setText does not fire the OnEditorActionListener, so the search runs exactly once.

Two examples. The user searches "ann" on the directory tab, the answer arrives, and they rotate the device. Under the present lines, the new activity opens on call history with the call history button selected. The directory, if they go back to it, shows "ann" in the field and an empty list. Under the new lines, onSaveInstanceState stores tab 1 and query "ann". onCreate calls showMainScreen(1), so the directory view is visible and its button selected. onRestoreInstanceState sets the field to "ann" and starts the search thread. When the answer arrives, the text matches, directoryQuery becomes "ann" again and a fresh adapter is set on the list.

Second example: the user is on contacts and has never searched. The bundle holds tab 2 and a null query. showMainScreen(2) runs selectTab(2), which calls showContacts as usual, and no search runs.

Edge cases. If the process is killed and the session is no longer logged in when the activity comes back, onCreate takes the login branch and ignores the saved tab. currentTab stays -1, so onRestoreInstanceState skips the search instead of touching a null directorySearch. After sign-in, onSwitchTab chooses the tab as it does now. The user may also type a new query before the restored answer arrives; the existing staleness check then drops the old results, as it does for any late answer. A search that fails raises XsiException and shows the toast through the same path as a manual search.

Nothing else in the activity needs to change. onContactDataChanged and onAddressBookLoaded still compare against currentTab, which now simply starts at the restored value. The back stack listener and card handling are untouched. The new keys are private to this activity's instance state and are not stored anywhere a server or saved data depends on.

A test should build the activity with Robolectric, click the directory tab button, and recreate the activity through the controller. It should then check that the directory tab view is visible and its button selected. A second case should check that a bundle holding an out-of-range tab, such as 7, opens on call history. A third should check that a fresh build with no bundle still opens on call history. With the search request stubbed, a further case can check that a recreated activity with a saved query issues exactly one search for that text and fills the list.

@@ -55,19 +55,26 @@
 
 /**
  * The launcher: the server URL login stage first, then the call history, directory and contacts
- * tabs. A contact card replaces the tab's list until Back returns to it.
+ * tabs. A contact card replaces the tab's list until Back returns to it. When the activity is
+ * recreated, it opens on the tab that was showing and repeats the last answered directory search.
  */
 public class MainActivity extends FragmentActivity implements StubEventListener,
         OnShowCallLogContactCardListener, ChatManagementListener, SelectionListener,
         OnContactDataChangedEventListener {
 
     /**
-     * Tab numbers are also indexes into TAB_BUTTONS, so their order must stay the same.
+     * Tab numbers are also indexes into TAB_BUTTONS and are saved with the instance state, so their
+     * order must stay the same.
      */
     private static final int TAB_CALL_HISTORY = 0;
     private static final int TAB_DIRECTORY = 1;
     private static final int TAB_CONTACTS = 2;
     private static final int[] TAB_BUTTONS = {R.id.tab_call_history, R.id.tab_directory, R.id.tab_contacts};
+    /**
+     * Keys of the instance state: the tab on show and the last directory search that was answered.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_DIRECTORY_QUERY = "main_directory_query";
 
     private ClientCommonApplication app;
     private CallHistoryTab callHistoryTab;
@@ -83,6 +90,11 @@
      * call, and contact events that arrive during the login stage match no tab and do nothing.
      */
     private int currentTab = -1;
+    /**
+     * The text of the last directory search whose results were shown, or null before the first
+     * one. It is saved with the instance state so the results can be fetched again.
+     */
+    private String directoryQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
         app = ClientCommonApplication.getInstance();
         setContentView(R.layout.activity_main);
         if (app.isLoggedIn()) {
-            showMainScreen(TAB_CALL_HISTORY);
+            showMainScreen(savedTab(savedInstanceState));
         } else {
             // The object is not kept; the activity is passed to it as both context and listener.
             new ServerUrlLoginStubTab(this, (ViewStub) findViewById(R.id.login_stub), new SigningUserInfo(), this);
@@ -111,6 +123,43 @@
     @Override
     public void onExitApp() {
         finish();
+    }
+
+    /**
+     * The tab to open on: the one saved before the activity was recreated, or call history on a
+     * fresh start or when the saved value is not a tab.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CALL_HISTORY;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_CALL_HISTORY);
+        return tab >= 0 && tab < TAB_BUTTONS.length ? tab : TAB_CALL_HISTORY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved during the login stage: currentTab is still -1 and the login stage
+        // starts over anyway.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putString(STATE_DIRECTORY_QUERY, directoryQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back in super, but the list needs a new search. The answered
+        // text is put back first, over anything typed but not searched, so the results pass the
+        // check in searchDirectory. currentTab is -1 when onCreate showed the login stage instead.
+        String query = savedInstanceState.getString(STATE_DIRECTORY_QUERY);
+        if (currentTab >= 0 && query != null) {
+            directorySearch.setText(query);
+            directorySearch.setSelection(query.length());
+            searchDirectory(query);
+        }
     }
 
     /**
@@ -299,6 +348,8 @@
                             if (!text.equals(directorySearch.getText().toString().trim())) {
                                 return; // an older search answering late
                             }
+                            // Remembered so that a recreated activity can run this search again.
+                            directoryQuery = text;
                             // The adapter is created on the first result, which is why the other
                             // methods check directoryAdapter for null.
                             if (directoryAdapter == null) {
